The command bar's right side can disagree with its own commands. When the only command anywhere is a general one, the label shows it, but the right key does nothing, because that key only looks for a lone primary or lone secondary command. The bar also rebuilds its popup only inside its setters, so a caller that changes a command vector directly, or assigns the public fields, leaves the popup and labels stale until some unrelated setter runs. The label, the right key and the popup should always reflect the commands the bar currently holds.

Everything on the right side of the bar comes from one rebuild, updateLabels. It clears the popup and feeds it the three vectors in the order that layoutMode picks. Afterwards, if the popup holds exactly one item, that item's first cell becomes soleLabel. paint draws soleLabel on the right when the popup has one item or none, and the Options label when it has more. So the label depends only on what the popup held at the last rebuild.

Key 16 takes a different route. With one item or none it never asks which command that item came from. It checks primaryCommands.size() == 1, then secondaryCommands.size() == 1, and runs the first match. A lone general command, one in commands, fails both tests. The bar then shows that command's label on the right, and pressing the key under it does nothing. Take layoutMode 3, primaryCommands empty, commands holding one command A, and secondaryCommands empty. The popup gets one item, soleLabel is A's cell, and key 16 finds primary size 0 and secondary size 0, so A never runs.

The second problem is staleness. updateLabels runs only from the constructor and the setters. The comment on setPrimaryList admits that it stores the caller's vector, so the caller's later changes "show up at the next rebuild". Nothing schedules that rebuild. The fields commands, primaryCommands and secondaryCommands are public, and the program assigns commandBar.commands directly. An assignment like that leaves the popup built from the old vector, and paint goes on showing the old label or the old Options state. Suppose the bar was built with everything empty and a caller then sets commands to a vector holding B and C. Today paint still finds zero items and draws nothing on the right, and key 16 does nothing.

I want the bar to know what its popup was built from, so it can rebuild itself when that no longer matches. updateLabels will take a snapshot: the identities of the three vectors, the layoutMode, and the commands in popup order copied into an array. A new check compares the current state with that snapshot. The state is stale if a vector was replaced, if layoutMode differs, or if the commands listed in popup order now differ in count or in any position. A small wrapper rebuilds only when the check says stale. paint calls it first, and key 16 calls it before it looks at the popup count. After that, the B and C example rebuilds on the next paint. builtCommands no longer matches commands, the popup gets two items, and Options appears.

Listing the commands in popup order needs its own helper that walks the same three cases as updateLabels, appending primary, general and secondary in whatever order each mode uses. A mode other than 1, 2 or 3 gives an empty list, just as it gives an empty popup. I keep the addItems calls in updateLabels as they stand rather than driving them from this list, because each vector there gets its own flag, true or false depending on whether it is added last. Rebuilding the popup from one merged list would lose that distinction.

With the ordered snapshot in hand, fixing key 16 is direct. When the popup has exactly one item and the snapshot holds exactly one command, that command sits behind soleLabel, and I record it as soleCommand. Key 16 runs soleCommand when it is set and otherwise falls back to the old primary-then-secondary checks. In the example above, A now runs.

I require the snapshot length to be exactly one rather than trusting the popup count alone. addItems belongs to the list class, and it might leave some entries out, so a popup of one item does not prove that only one command was offered. If the two counts disagree I leave soleCommand null and let the old logic decide. That way I never run a command that may not match the label.

The fallback also keeps today's behaviour where it was already defined. With a layoutMode outside 1 to 3 the popup is empty and the ordered list is empty, so soleCommand is null. A lone primary command still runs exactly as before. When the single command overall is a primary or secondary one, soleCommand is that same object, so the outcome matches the old checks. The only new outcome is the lone general command, which is what the task asks for.

Why not make the setters smarter, or hide the vectors behind accessors? The fields are public and the program reads and assigns them directly. It reads primaryCommands.isEmpty() and elementAt(0) and assigns commands, so they have to stay fields with the same names and types. A check at the two points where the right side is used, painting and key 16, covers every way a vector can change. It also costs nothing when nothing changed beyond one short walk over the commands. Comparing identities with != is deliberate: swapping a command object for another, even one with the same label, should count as a change.

On edge cases: a vector set to null through setPrimaryList or setSecondaryList is still handed to addItems exactly as today. For the snapshot I skip a null vector instead of throwing from my own helper, so my code adds no new failure. builtOrder starts out null, and the staleness check treats null as stale. The constructor always runs updateLabels, though, so that only matters as a safety net. copyInto fills a Command array, which assumes the vectors hold Command objects, and key 16 already casts their elements that way. A rebuild inside paint clears the popup and refills it. If a caller changed a vector while the popup was on screen, the popup now shows the new contents. Whether selectedIndex then needs clamping depends on the list class and still has to be checked. The plain setter path rebuilt the popup the same way already.

Comments have to follow the behaviour. The comment on setPrimaryList will say that later changes made through the stored vector are picked up the next time the bar paints or handles key 16. The key 16 comment will describe the refresh and the new first choice. The updateLabels documentation will mention the snapshot and soleCommand. The constructor's remark that all three vectors must exist before updateLabels runs remains true.

Tests should cover a few cases. Key 16 with only one general command should run that command. Primary or secondary alone should still run it. Mode 0 with one primary should still run that primary. Assigning the commands field or adding to a stored vector should change the popup count on the next paint or key 16 without any setter being called. Replacing one command with a different object at the same position should also trigger a rebuild, and calling paint twice with no changes should rebuild nothing.

@@ -21,11 +21,22 @@
     public Vector primaryCommands;
     public Vector secondaryCommands;
     public int layoutMode;
+    /** The commands behind the popup, in the order updateLabels last placed them. */
+    private Command[] builtOrder;
+    private Vector builtPrimary;
+    private Vector builtCommands;
+    private Vector builtSecondary;
+    private int builtMode;
+    /** The single command behind the right label, or null when there is not exactly one. */
+    private Command soleCommand;
     
     /**
      * Rebuilds the popup from the three vectors. In each mode the last vector added gets false as
      * its flag and the other two get true. A layoutMode other than 1, 2 or 3 leaves the popup
-     * empty. With exactly one item, its first cell becomes the label paint shows on the right.
+     * empty. With exactly one item, its first cell becomes the label paint shows on the right,
+     * and when the vectors hold exactly one command between them that command is kept for key 16.
+     * The vectors and commands the popup was built from are recorded so that later changes made
+     * through them are noticed.
      */
     private void updateLabels() {
         final ScrollableList popup = this.popup;
@@ -50,12 +61,65 @@
                 break;
             }
         }
+        // Records what the popup was built from, so that later changes made straight through the
+        // vectors or the public fields can be noticed.
+        final Vector order = this.orderedCommands();
+        builtOrder = new Command[order.size()];
+        order.copyInto(builtOrder);
+        builtMode = layoutMode;
+        builtPrimary = primaryCommands;
+        builtCommands = commands;
+        builtSecondary = secondaryCommands;
         if (popup.itemCount() == 1) {
             soleLabel = popup.cellAt(0);
+            // The command behind the label is known only when the vectors held exactly one
+            // command between them.
+            soleCommand = (builtOrder.length == 1) ? builtOrder[0] : null;
         }
         else {
             soleLabel = null;
-        }
+            soleCommand = null;
+        }
+    }
+    
+    /**
+     * Appends the commands of source to target, skipping a missing vector.
+     */
+    private static void appendAll(final Vector target, final Vector source) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); ++i) {
+                target.addElement(source.elementAt(i));
+            }
+        }
+    }
+    
+    /**
+     * Lists the commands of the three vectors in the order that layoutMode gives the popup. A
+     * layoutMode other than 1, 2 or 3 gives an empty list, as it gives an empty popup.
+     */
+    private Vector orderedCommands() {
+        final Vector order = new Vector();
+        switch (layoutMode) {
+            case 3: {
+                appendAll(order, primaryCommands);
+                appendAll(order, commands);
+                appendAll(order, secondaryCommands);
+                break;
+            }
+            case 2: {
+                appendAll(order, primaryCommands);
+                appendAll(order, secondaryCommands);
+                appendAll(order, commands);
+                break;
+            }
+            case 1: {
+                appendAll(order, secondaryCommands);
+                appendAll(order, primaryCommands);
+                appendAll(order, commands);
+                break;
+            }
+        }
+        return order;
     }
     
     public final boolean onKeyPressed(final int key) {
@@ -69,10 +133,15 @@
                 return true;
             }
             case 16: {
-                // With one or no popup item, nothing opens: a lone primary command runs, and
-                // failing that a lone secondary one.
+                // The popup is first rebuilt if a vector changed behind the bar's back. With one or
+                // no popup item, nothing opens: the command behind the right label runs, and
+                // failing that a lone primary command, then a lone secondary one.
+                this.refreshIfStale();
                 if (popup.itemCount() <= 1) {
-                    if (primaryCommands.size() == 1) {
+                    if (soleCommand != null) {
+                        soleCommand.save();
+                    }
+                    else if (primaryCommands.size() == 1) {
                         ((Command)primaryCommands.elementAt(0)).save();
                     }
                     else if (secondaryCommands.size() == 1) {
@@ -94,6 +163,8 @@
     }
     
     public final void paint(final Graphics graphics) {
+        // Picks up changes made through the vectors or the public fields since the last rebuild.
+        this.refreshIfStale();
         // Draws a vertical gradient from the frame colour to opaque black, then a black rule along
         // the top edge.
         UiManager.drawGradient(graphics, 0, 0, width, height + 1, UiManager.frameColor, -16777216);
@@ -154,7 +225,7 @@
     
     public final void setPrimaryList(final Vector primaryCommands) {
         // The given vector itself is stored, so changes the caller later makes through it show up
-        // at the next rebuild.
+        // the next time the bar paints or handles key 16.
         this.primaryCommands = primaryCommands;
         this.updateLabels();
     }
@@ -190,4 +261,34 @@
         }
         this.updateLabels();
     }
+    
+    /**
+     * Tells whether the popup no longer matches the vectors: one of them was replaced, layoutMode
+     * changed, or a caller added, removed or swapped commands through a vector it holds.
+     */
+    private boolean isStale() {
+        if (builtOrder == null || layoutMode != builtMode || primaryCommands != builtPrimary
+                || commands != builtCommands || secondaryCommands != builtSecondary) {
+            return true;
+        }
+        final Vector order = this.orderedCommands();
+        if (order.size() != builtOrder.length) {
+            return true;
+        }
+        for (int i = 0; i < builtOrder.length; ++i) {
+            if (order.elementAt(i) != builtOrder[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Rebuilds the popup and the right label only when the vectors changed since the last build.
+     */
+    private void refreshIfStale() {
+        if (this.isStale()) {
+            this.updateLabels();
+        }
+    }
 }
